When this dialog is used to change a fee, the person editing sees an empty field, can type anything, and can confirm with nothing entered. The listener then receives whatever was typed and has to sort it out.

Screens that know the present fee should be able to open the dialog with it already filled in, rounded to two decimals. In that case only amounts with at most two decimals can be entered, confirm is available only for a real amount that differs from the present one, and the listener gets a plain number. Dialogs opened the existing way must behave exactly as now.

The dialog takes a title at construction, writes it into titleTv in initView, and on confirm passes contentEt.getText().toString() straight to the listener. The class comment calls it a dialog for modifying the actual fee, but nothing in that path knows about a fee. The constructor accepts no present value, initView sets only the title, and the confirm branch says itself that the text may be empty. So every listener has to work out on its own whether it received a usable amount.

The root of this is that the dialog has no notion of a starting price. Without one it cannot show what is being changed, and it cannot tell a real change from confirming the same figure. Giving it that one piece of information is enough to drive the rest: the initial text, the input restriction and the state of the confirm button.

I pass the price through a second constructor, as a BigDecimal, next to the title. A setter is the obvious alternative, since the listener is supplied that way, but the views are bound only in onCreate, so a setter called after the dialog has been shown would have to reconfigure a live field and avoid stacking filters. A construction value is settled before initView runs, exactly like title. The three-argument constructor stays as it is and leaves currentPrice null, which means free text; passing null to the new one means the same.

BigDecimal rather than double or String is deliberate. It compares amounts exactly, and it spares me deciding what to do with an unparsable starting string. The constructor rounds to two decimals with HALF_UP, so the figure shown and the figure compared against are the same. If I compared against an unrounded 12.345 while showing 12.35, the untouched field would already count as a change.

For the input I set the decimal number type and add a filter that tests the text as it would look after the change. It accepts digits, optionally followed by a point and up to two more digits. Looking at the whole result matters because the cursor may be anywhere: typing a 9 at the front of 12.50 is fine, while a third digit after the point is not. When the result is refused, the filter returns the replaced section of the old text, so the field keeps what it had. Deleting from an accepted text always leaves an accepted text, so the user cannot get stuck. Any filters already on the field are kept, with mine appended, because the layout may well set a length limit.

Two intermediate texts pass the filter without being amounts: the empty string and a lone point. Both have to be allowed, or clearing the field and typing .5 would be impossible. enteredPrice returns null for them, and everything else the pattern allows parses as a BigDecimal, including "5." and ".5". The confirm view is enabled only when there is a parsed price and compareTo says it differs from the present one. I use compareTo because equals would treat 12.5 and 12.50 as different. A negative starting price does not fit the pattern, so the field simply starts empty and confirm waits for an amount.

Take a present fee of 12.50. Today the field gets no value from the dialog, and confirming at once calls confirm with an empty string if nothing has been typed. With the price supplied, the field shows 12.50 with the cursor at the end and confirm is off; clearing the field keeps it off, and so does typing 12.5. Typing "8." today hands over "8." as it stands, whereas in the price case confirm becomes available and the listener gets "8". Likewise ".5" arrives as "0.5", because the parsed value goes through toPlainString.

I look up tv_confirm with findViewById instead of declaring another bound field. The id is already used by the click handler, and there is a binding class for this dialog which calls target.OnClick; this way that class needs nothing new and the handler keeps its signature. The button is also dimmed when disabled, since I cannot assume that its text colour changes with the enabled state.

I considered checking the text only when confirm is tapped. That would need a message to explain a refusal, and the dialog has no wording for one beyond its title. Disabling the button as the text changes says the same thing without new strings, and it lets the confirm branch rely on a parsed price being there. The branch still leaves the dialog open for the listener to dismiss, so that contract holds in both cases, and its comment has to describe both kinds of content.

Tests should pin down both modes. Opened with only a title, the dialog must still deliver an empty string and arbitrary text untouched. Opened with 12.345, it should show 12.35 with confirm disabled; 12.350 should be impossible to type; an empty field and a lone point should keep confirm disabled; and 20 should enable it and reach the listener as "20". Screens that want the new behaviour still have to pass their present fee, which is a separate step for each of them.

@@ -2,13 +2,19 @@
  * Prompts for a text value under a title given at construction, and hands the entered text to a
  * listener on confirm. ButterKnife binds the views in onCreate, after which initView writes the
  * title. dismiss is overridden so the soft keyboard opened for the EditText closes with the
- * dialog.
+ * dialog. When a current price is given as well, the field starts from it, takes only amounts with
+ * up to two decimals, and confirm stays disabled until the amount is valid and different.
  */
 package com.example.doctorclient.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.example.doctorclient.R;
 
@@ -36,10 +47,23 @@
      */
     String title= "";
     OnClickListener onClickListener;
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Rounded to two decimals; null when the dialog takes free text.
+     */
+    private BigDecimal currentPrice;
     public UpdateFactPriceDialog(Context context,int themeResId,String title) {
         super(context, themeResId);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Edits a price, starting from currentPrice. A null currentPrice gives the free text dialog.
+     */
+    public UpdateFactPriceDialog(Context context,int themeResId,String title,BigDecimal currentPrice) {
+        this(context, themeResId, title);
+        this.currentPrice = currentPrice == null ? null : currentPrice.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -58,6 +82,52 @@
 
     private void initView() {
         titleTv.setText(title);
+        if (currentPrice != null) {
+            initPriceInput();
+        }
+    }
+
+    private void initPriceInput() {
+        contentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = Arrays.copyOf(contentEt.getFilters(), contentEt.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString());
+                // Returning the replaced section keeps the old text.
+                return PRICE_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        contentEt.setFilters(filters);
+        contentEt.setText(currentPrice.toPlainString());
+        contentEt.setSelection(contentEt.length());
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        BigDecimal price = enteredPrice();
+        boolean changed = price != null && price.compareTo(currentPrice) != 0;
+        View confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private BigDecimal enteredPrice() {
+        String text = contentEt.getText().toString();
+        // Both texts occur while typing but hold no number.
+        return text.isEmpty() || text.equals(".") ? null : new BigDecimal(text);
     }
 
     @Override
@@ -77,9 +147,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Passes the raw text, which may be empty, and leaves the dialog open, so the
-                // listener must dismiss it. The listener must be set before confirm is tapped.
-                onClickListener.confirm(contentEt.getText().toString());
+                // Passes the entered price as a plain number, or without a current price the raw
+                // text, which may be empty. Leaves the dialog open, so the listener must dismiss
+                // it. The listener must be set before confirm is tapped.
+                onClickListener.confirm(currentPrice == null
+                        ? contentEt.getText().toString() : enteredPrice().toPlainString());
                 break;
         }
     }
